The expunge test in the POP3 store folder tests only checks that two messages are left on the server after the store is closed. It never checks which two. If the store sent its deletions by the renumbered message numbers instead of the numbers the server still uses, the wrong messages would be deleted and the test would still pass. The risk is greatest when expunge runs more than once in a session. The tests should confirm that the messages the user deleted are the ones removed on the server, whatever order the server lists the rest in.

Today `expungeRenumbersTheRestAfterSeveralDeletions` flags S2 and S4 and calls expunge. It checks the local view: two messages expunged, a count of 2, S1 at number 1 and S3 at number 2. Then it closes the store and asserts only that `server.getReceivedMessages().length` is 2. The local checks show the folder renumbers itself. The final check is the only one about the server, and it ignores which messages remain.

That gap matters because of how POP3 works. A server keeps its own message numbers fixed for the whole session, so after a local expunge the store has to map its new numbers back to the server's. If the store sent DELE for the wrong numbers, say the renumbered 2 and 3, the server would drop S2 and S3. That still leaves two messages, so the current assertion passes while S4, which the user deleted, survives on the server.

The single expunge in that test hardly exercises the mapping. It flags messages before any renumbering, so the local and server numbers still agree at that moment. The risky case is a second expunge after the first has shifted the numbers. I want a new test for it. Delete message 1 (S1) and expunge. S2 to S4 now sit at local numbers 1 to 3. Check that local number 2 is S3, then delete it and expunge again. The server still numbers S3 as 3. A store that sent DELE 2 would remove S2. The correct one removes S3 and leaves S2 and S4 on the server. The test should also pin the local view after both expunges: count 2, S2 at number 1, S4 at number 2.

To check the server side I need the subjects of what it still holds. I considered asserting `getReceivedMessages()[0]` and `[1]` directly. That would tie the test to the order GreenMail lists the messages, which is not what the test is about. So a small helper in the test class reads the subjects from `server.getReceivedMessages()`, sorts them and returns them as a list. Both tests can then compare against `Arrays.asList(...)`. The subjects are "S1" to "S4", so a plain string sort gives the same order as delivery. The expected lists read naturally as ("S1", "S3") and ("S2", "S4"). The helper needs `java.util.Arrays` and `java.util.List`, which the file does not import yet.

Under the current lines, a store that deletes by renumbered numbers passes with 2 left. Under the new lines, the existing test expects [S1, S3] and would see whatever was really deleted. The second test expects [S2, S4] and would see [S3, S4] from that kind of store, so it fails with both lists in the message. Comparing the full list still checks the count, so the existing test loses nothing it asserted before.

I am leaving the expunge return values as counts only. Reading subjects or flags from an expunged message may well throw in a store that follows the usual JavaMail contract. Asserting on those objects would test behaviour this class may not promise.

Closing the store stays the step that makes the server apply deletions. In both tests `store.close()` comes before the server check, as in the existing test, since POP3 commits DELE only when the session ends with QUIT. The `@After` method still stops the server afterwards.

Two comments need to change. The comment before `store.close()` in the existing test speaks of "4 - 2 = 2 messages" and should name S1 and S3 instead. The class header says the deletions reach the server once the store is closed. It should now say they reach the right messages, and mention the expunge that runs twice.

@@ -2,8 +2,8 @@
  * Each test starts a GreenMail POP3 server on a free loopback port, gives one user four messages
  * with subjects S1 to S4, and connects a Pop3Store to it. The server is stopped after every test.
  * The tests check inbox lookup, message number bounds, expunge with nothing fetched, a message the
- * server refuses, and renumbering after deletions, including that the deletions reach the server
- * once the store is closed.
+ * server refuses, and renumbering after deletions, including that the deletions reach the right
+ * messages on the server once the store is closed, also when expunge runs twice.
  */
 package velbevel.mail;
 
@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Flags;
@@ -56,6 +58,20 @@
 	@After
 	public void stop() {
 		server.stop();
+	}
+
+	/**
+	 * Subjects of the messages the server still holds, sorted so the check does not rest on the
+	 * order in which the server lists them.
+	 */
+	List<String> serverSubjects() throws MessagingException {
+		MimeMessage[] left = server.getReceivedMessages();
+		String[] subjects = new String[left.length];
+		for (int i = 0; i < left.length; i++) {
+			subjects[i] = left[i].getSubject();
+		}
+		Arrays.sort(subjects);
+		return Arrays.asList(subjects);
 	}
 
 	@Test
@@ -122,9 +138,26 @@
 		assertEquals("S1", inbox.getMessage(1).getSubject());
 		assertEquals("S3", inbox.getMessage(2).getSubject());
 		assertEquals(2, inbox.getMessage(2).getMessageNumber());
-		// Closing the store is what makes the server apply the deletions, leaving 4 - 2 = 2
-		// messages.
+		// Closing the store is what makes the server apply the deletions, leaving only S1 and
+		// S3.
 		store.close();
-		assertEquals(2, server.getReceivedMessages().length);
+		assertEquals(Arrays.asList("S1", "S3"), serverSubjects());
+	}
+
+	@Test
+	public void expungeTwiceDeletesTheMessagesTheUserChose() throws Exception {
+		Folder inbox = store.getDefaultFolder().getFolder("INBOX");
+		// After S1 goes, S2 to S4 become numbers 1 to 3. Deleting the new number 2 must remove
+		// S3 on the server, not the message the server itself still numbers 2.
+		inbox.getMessage(1).setFlag(Flags.Flag.DELETED, true);
+		assertEquals(1, inbox.expunge().length);
+		assertEquals("S3", inbox.getMessage(2).getSubject());
+		inbox.getMessage(2).setFlag(Flags.Flag.DELETED, true);
+		assertEquals(1, inbox.expunge().length);
+		assertEquals(2, inbox.getMessageCount());
+		assertEquals("S2", inbox.getMessage(1).getSubject());
+		assertEquals("S4", inbox.getMessage(2).getSubject());
+		store.close();
+		assertEquals(Arrays.asList("S2", "S4"), serverSubjects());
 	}
 }
